When the tracking pool is saturated, an overflow task takes a pointless detour. The dispatcher takes it from mQueue, the pool rejects it, and the rejection handler puts it back at the tail of mQueue. The dispatcher then takes it again straight away. Until a slot frees up, that loop keeps one thread spinning, and it also pushes the rejected task behind newer ones. The overflow path should be simpler. When the pool is full, the dispatcher should wait for room. Tasks should reach the pool in the order they were added, and none should be lost.

Today every tracking task goes into mQueue, whether it comes from addTask or from a rejection. A dispatcher runnable sits on one pool thread, calls mQueue.take() in an endless loop and passes each task to threadPoolExecutor.execute. The pool is bounded in two ways: its maximum thread count is twice the core size, and its work queue is an ArrayBlockingQueue of 50. When both are full, execute calls the RejectedExecutionHandler, and that handler simply calls addTask, which puts the task back into mQueue.

Within this class, the dispatcher is the only code that calls execute, apart from the single call in the constructor that starts the dispatcher itself. Outside callers probably only use addTask; DbDataHelper, for one, submits through addTask. So the handler only ever runs on the dispatcher's own thread, in the middle of the dispatcher's execute call. The round trip through mQueue is therefore circular: the dispatcher hands the task to itself.

That circle causes two problems. The first is a busy spin. With 8 processors the pool has 16 maximum threads. Suppose all 16 are busy, all 50 queue slots are full, and mQueue holds only one task, T. The dispatcher takes T and execute rejects it. The handler adds T back, and take() returns T again at once. This repeats without blocking until a worker finishes, and the whole time one CPU runs the loop. The second problem is ordering. If mQueue already holds U and V behind T, the rejected T goes to the tail and runs after them, although it was added first.

The simplest fix keeps the existing pieces and makes the handler do the waiting. The handler receives the executor, and executor.getQueue() is the bounded ArrayBlockingQueue. A blocking put on that queue parks the dispatcher thread until a worker frees a slot. The task then lands in the pool's queue, where the workers poll for it. In the example above, T now waits in put until one of the 50 slots frees and then enters the pool's queue, while U and V stay in mQueue behind it. Nothing spins, and T keeps its place.

I considered other approaches the code suggests. One is to drop the ArrayBlockingQueue bound and let the pool's own queue be unbounded. That would leave the maximum pool size dead, because a ThreadPoolExecutor only grows past the core size when its queue refuses a task, so it changes the threading behaviour. Another is to have addTask call execute directly. That would spread the rejection path across arbitrary caller threads, and the handler would still need somewhere to park tasks. Keeping the dispatcher as the single feeder and making it block is the smallest change with the clearest logic.

Putting straight into the work queue skips the executor's own check for whether to start a thread. That is safe here because rejection only happens once the pool is at its maximum thread count. Even if the extra threads later time out after the 15-second keep-alive, the core threads do not time out. There are at least four core threads, one of which is the dispatcher, so at least three workers stay alive and keep taking from the queue. The pool is never shut down in this class, so a put into a dead executor's queue is not a concern.

The new blocking call can throw InterruptedException, which rejectedExecution cannot declare. The dispatcher already handles interrupts by printing them and carrying on, and the handler should match that. On an interrupt it prints the stack trace and, rather than dropping the task, falls back to the old behaviour of calling addTask. The task goes back into mQueue and the dispatcher offers it again on the next pass. No task is lost, and the loop continues as before. The PatchProxy guard at the top of the handler stays as it is.

Several comments become false and need rewriting. The class header says rejected tasks go into mQueue. The constructor comment says the handler moves a rejected task to mQueue. The dispatcher comment says a rejected task goes back to mQueue through the handler. All three should now say that the dispatcher waits for room in the pool's queue, and that mQueue is only used again after an interrupt. The addTask comment can also say that tasks reach the pool in the order they were added, since that now holds. addTask itself, its null check and the public runnable field keep their names and behaviour, so callers that use addTask see no difference except that tasks are no longer reordered under load.

A test should saturate a small pool and then add one more task. It should check that the dispatcher thread is in a waiting state rather than running, and that the extra task runs once a worker frees up. A second test should add T, U and V while the pool is full and check that they start in that order. A third should interrupt the dispatcher while it waits and check that the task still runs later.

@@ -1,8 +1,10 @@
 /*
- * Runs tracking tasks on a bounded pool and parks overflow in an unbounded queue. Tasks the pool
- * rejects, and tasks passed to addTask, go into mQueue. A dispatcher runnable, started in the
- * constructor on one of the pool's own threads, takes tasks from mQueue without end and submits
- * them to the pool again. The instance is created eagerly when the class loads.
+ * Runs tracking tasks on a bounded pool and parks overflow in an unbounded queue. Tasks passed to
+ * addTask go into mQueue. A dispatcher runnable, started in the constructor on one of the pool's
+ * own threads, takes tasks from mQueue without end and submits them to the pool. When the pool is
+ * full, the dispatcher waits for room in the pool's own queue instead of sending the task back to
+ * mQueue, so tasks keep their order and nothing spins. The instance is created eagerly when the
+ * class loads.
  */
 package com.base.trackingdata.utils;
 
@@ -34,7 +36,8 @@
         int corePoolSize = Math.max(4, availableProcessors);
         int maxPoolSize = corePoolSize * 2;
         // Once all maximum threads are busy and 50 tasks are queued, a new task is rejected, and
-        // the handler moves it to mQueue instead of throwing.
+        // the handler waits for a free slot in the pool's queue instead of throwing. Only the
+        // dispatcher calls execute, so it is the dispatcher's thread that waits.
         this.threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 15L, TimeUnit.SECONDS, new ArrayBlockingQueue(50), new RejectedExecutionHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,7 +46,15 @@
                 if (PatchProxy.proxy(new Object[]{runnable, executor}, this, changeQuickRedirect, false, 2571, new Class[]{Runnable.class, ThreadPoolExecutor.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ThreadMangaer.this.addTask(runnable);
+                // Sending the task back to mQueue would let the dispatcher take it again at once and
+                // spin until a slot frees, behind any newer tasks. Block until there is room instead.
+                try {
+                    executor.getQueue().put(runnable);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Keep the task rather than drop it; the dispatcher will offer it again.
+                    ThreadMangaer.this.addTask(runnable);
+                }
             }
         });
         // runnable is set by a field initializer, which runs before this constructor body, so it
@@ -64,9 +75,9 @@
             }
             while (true) {
                 try {
-                    // take() blocks until a task arrives. A task the pool rejects here goes back
-                    // to mQueue through the handler. An interrupt is printed and the loop carries
-                    // on.
+                    // take() blocks until a task arrives. If the pool is full, execute blocks in
+                    // the handler until the pool's queue has room; only after an interrupt does the
+                    // task go back to mQueue. An interrupt is printed and the loop carries on.
                     ThreadMangaer.this.threadPoolExecutor.execute(ThreadMangaer.this.mQueue.take());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -82,7 +93,8 @@
         if (task == null) {
             return;
         }
-        // Null tasks are dropped; the rest wait in mQueue for the dispatcher.
+        // Null tasks are dropped; the rest wait in mQueue for the dispatcher, which hands them to
+        // the pool in the order they were added.
         this.mQueue.add(task);
     }
 }
